When notifications are already listed and they are loaded again, the dashboard's notifications pane gives no sign of it. The loading view appears only while the list is empty, so a refresh of a filled list looks the same as an idle pane. Users cannot tell whether the rows they see are current or about to change, and may ask for another refresh. Show a small, unobtrusive cue at the top of the pane for as long as such a refresh runs. It should leave the rows in place and usable, and screen readers should be able to find it.

The pane reads `ui.isLoadingNotifications` to choose its loading view, but it requires `ui.notifications.isEmpty()` in the same condition. The comment above the `when` says this is deliberate: loading and error take over the pane only while there is nothing to show, and afterwards the pagination flag and the error go to the list. The refresh flag is not mentioned there. Once the list has rows, `isLoadingNotifications` can turn true and the user sees no difference.

With twelve notifications and `isLoadingNotifications` set to true, the first condition is false because the list is not empty. The list is therefore drawn, and it receives `notificationPaginationLoading` and `notificationError` but nothing about the refresh. With the new lines the same state still draws the list, and a strip appears along the top edge. When the flag returns to false, the strip goes away on the next recomposition, because `ui` comes from `state.value`, which is read inside this content.

With an empty list and `isLoadingNotifications` set to true, `we.f()` is drawn today and is still the only thing drawn afterwards. The strip's condition requires `ui.notifications.isNotEmpty()`, so it is the exact complement of the first branch for the same flag. The full loading view and the strip can never appear together, and every loading state now has one visible form.

One alternative is to drop the emptiness check and let the loading view replace the list. That would hide the rows on every refresh, which the ordering comment argues against. Another is to pass the flag into `we.d`, but that changes a signature which is probably used elsewhere too, only to show something the pane can draw itself. Drawing the strip after the `when`, in the same `Box`, keeps the choice of view as it is and treats the cue as an overlay.

An overlay also avoids a layout jump. If the strip sat in a column above the list, the rows would move down when a refresh starts and back up when it ends, which is unpleasant if someone is about to tap a row. The strip covers 2.dp of the list's top edge instead. It has no click or other pointer handling, so touches in that area still go to the list beneath it, and the load-more and selection callbacks stay as they are.

For the drawing I stay with Compose foundation and ui, which the imports already rely on, and do not assume that a Material progress indicator is available here. The strip is static and `Color.Gray`, a neutral tone that should be readable on a light or a dark background. `progressSemantics()` marks it as indeterminate progress, and a content description of "Refreshing notifications" gives a screen reader something to announce. That text is a plain English literal, so it would need to move if the app is localised later.

Refresh and pagination have separate flags, and both may be true at once. In that case the strip shows for the refresh while the list still receives the pagination flag, which seems right because two loads are running. What still has to be checked is whether `loadMoreNotifications()` also raises `isLoadingNotifications`. If it does, the strip would appear during load-more as well, which would be redundant but harmless. The constructor and `invoke(padding)` keep their signatures, so the existing caller, which builds the pane from the list state, the state and the view model and then invokes it with the padding, compiles unchanged.

A Compose UI test should pin down three states by looking for the node described as "Refreshing notifications". It must exist when the flag is true and there is at least one notification. It must be absent when the flag is true and the list is empty, and absent when the flag is false and the list has rows. A fourth check could flip the flag from true to false on a filled list and confirm that the strip disappears while the rows remain. The header comment also needs to mention the strip, since it currently describes the pane as nothing more than a choice between four views.

@@ -1,7 +1,8 @@
 /*
  * Draws the notifications pane over the app background inside the scaffold padding. It picks
- * exactly one of four views from the current dashboard state. Retry, dismiss, refresh, load-more
- * and selection each call back into the dashboard view model.
+ * exactly one of four views from the current dashboard state, and while a filled list is being
+ * refreshed it marks that with a thin strip along the top edge. Retry, dismiss, refresh,
+ * load-more and selection each call back into the dashboard view model.
  */
 package com.caldatec.feature.dashboard
 
@@ -9,12 +10,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_barcode.we
 import com.caldatec.core.ui.theme.AppColors
 import app.dashboard.state.DashboardAction
@@ -38,7 +46,8 @@
             val ui = state.value
             // Order matters: loading and error only take over the pane while the list is empty.
             // Once notifications exist, the list is shown, and the pagination flag and error are
-            // passed to it instead.
+            // passed to it instead. A refresh of a filled list is marked by the strip drawn after
+            // this block.
             when {
                 ui.isLoadingNotifications && ui.notifications.isEmpty() -> we.f()
                 // The first callback retries by dispatching RefreshNotifications, and the second
@@ -62,6 +71,24 @@
                     { viewModel.handleAction(DashboardAction.IndexSelectedEvent(it)) },
                 )
             }
+            // Drawn last so that it lies over the list instead of pushing the rows down. The
+            // empty list is left out because the loading view already covers that case.
+            if (ui.isLoadingNotifications && ui.notifications.isNotEmpty()) {
+                RefreshingStrip()
+            }
         }
     }
+
+    // Has no pointer handling, so touches on it still reach the list underneath.
+    @Composable
+    private fun RefreshingStrip() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .background(Color.Gray, RectangleShape)
+                .semantics { contentDescription = "Refreshing notifications" }
+                .progressSemantics(),
+        )
+    }
 }
